The card-edit error messages come in pairs: on-duty versus off-duty point, and, for each card type, moving to another day versus to the same day. Today every caller has to choose the correct method of each pair by name. The names ending in "2" do not say which day they mean, and only the comments explain it, so a wrong pick shows the wrong message without any sign. I want a way to ask for the right message of each pair by stating the case, which point or which target day. The existing methods, keys and texts must stay exactly as they are.

This interface is a flat collection of static methods. Each one calls ResManager.loadKDString with a Chinese default text, a key under "wtc-wtpm-common" and an argument array. Most are independent messages. Three groups work differently: they are pairs where one side is always wanted and the choice depends on a runtime condition. pointTagFirstTips and pointTagLastTips differ only by on-duty versus off-duty point. tagOnToNextOnTips and tagOnToNextOn2Tips differ by next day versus same day. tagOffToPreOffTips and tagOffToPreOff2Tips differ by previous day versus same day.

The card-edit form plugin calls both members of the first two pairs and tagOffToPreOffTips from the third, and assigns the result to errMsg or returns it, so it clearly branches on the case itself. The mapping from case to method exists only in the doc comments above each pair. The method names are of little help: the "2" suffix tells a reader nothing about "same day". A caller who swaps the two gets a perfectly valid but wrong sentence. For example, a user moving an on-duty card to the same day would be told "已有下班卡，不可把上班卡改为对后一天的匹配。" instead of "已有下班卡，不可把上班卡改为对当天的匹配。". Nothing fails, so the mistake is easy to ship.

What I want is one entry point per pair that takes the case as an argument and returns the matching message. A caller then writes the condition it already has, "is this the on-duty point" or "is the card moved to the next day", and this interface owns the mapping in one place, next to the messages.

I considered renaming tagOnToNextOn2Tips and tagOffToPreOff2Tips to something descriptive. Other code relies on tagOnToNextOn2Tips, though, and renaming it would break compilation for the plugin. They stay, and the selectors sit beside them. I also considered a small enum for the target day. No such type exists here, each pair has exactly two sides, and a primitive boolean cannot be null. A boolean parameter whose name says what true means is enough and keeps the interface as plain as it is now.

I keep three separate selectors rather than one method with two flags. The on-duty pair contrasts next day with same day, and the off-duty pair contrasts previous day with same day. A single "other day" flag would blur exactly the difference the messages exist to express. The point pair is different again: it is about which punch point is edited, not about days. So there are pointTagTips(boolean onDutyPoint), tagOnChangeTips(boolean toNextDay) and tagOffChangeTips(boolean toPreviousDay).

Each selector delegates to the existing methods instead of calling ResManager itself. That way each key is still loaded from exactly one place, the default text cannot drift between a direct call and a selected one, and no new key is needed. The header comment says keys run from CardMatchKDString_1 to _23 and that new messages need unused keys. That stays true, because the selectors add no message. I write the selectors with a plain if and two returns rather than a ternary. Nothing else in the file uses a ternary, and the two-branch form reads like the comments that describe it.

The doc comments above the three pairs also need to change. They currently present the pair as something the caller chooses between by name. I extend each one to point at its selector, so a reader landing on the old methods learns there is a safer way in. The sentences that are already there stay untouched, because they are still accurate. Each selector gets its own comment that spells out what true and false return, in the same terms as the pair comment: on-duty point and off-duty point, next day, previous day and same day.

Concrete values: pointTagTips(true) returns whatever pointTagFirstTips returns, which under the default text is "不能对晚于上班应打卡点的有效卡进行修改。" from key CardMatchKDString_14. pointTagTips(false) gives "不能对早于下班应打卡点的有效卡进行修改。" from _15. tagOffChangeTips(true) gives "已有上班卡，不可把下班卡改为对前一天的匹配。" (_18), and tagOffChangeTips(false) gives "已有上班卡，不可把下班卡改为对当天的匹配。" (_19). Today the same strings are reachable only by calling the right method by name, and they still are.

Edge cases are few. The parameters are primitives, so there is no null to handle. The selectors add no formatting and pass no arguments, so the empty Object array behaviour of the underlying calls is untouched. Locale handling stays entirely inside ResManager, exactly as for the direct calls, so a translated environment gets the translated text of the same key either way.

Nothing outside this interface has to change. Every existing call keeps compiling and returns the same text, since no existing method body, key or default string changes. The plugin can move to the selectors whenever someone touches those branches, but it does not have to. That migration is a separate step and probably worth doing next, because that is where the wrong-pick risk actually lives.

A test should pin the mapping itself. For each selector, calling it with true must equal calling the first method of its pair, and calling it with false must equal the second, compared under the same locale. A stronger check compares against the expected key too: _14/_15, _16/_17 and _18/_19. That guards against someone later swapping the branches inside a selector, which would reintroduce the very mistake this is meant to prevent. A second, cheaper check is that the two results of each selector differ from each other, so a selector that accidentally returns the same message for both flags fails loudly.

The result is six small places in the file, all serving the same goal: three comment extensions on the existing pairs and three selector methods placed directly after the second member of each pair. With that in place, choosing the message for a card-edit rule becomes a matter of stating the case rather than remembering which name carries the "2".

@@ -86,7 +86,8 @@
 
     /**
      * This message and pointTagLastTips form a pair, one for the on-duty point and one for the
-     * off-duty point.
+     * off-duty point. Callers that already know which point is being edited can let pointTagTips
+     * choose between them instead of naming either one directly.
      */
     static String pointTagFirstTips() {
         return ResManager.loadKDString("不能对晚于上班应打卡点的有效卡进行修改。", "CardMatchKDString_14", "wtc-wtpm-common", new Object[0]);
@@ -97,8 +98,21 @@
     }
 
     /**
+     * Picks the message of the point pair for the point being edited: true gives pointTagFirstTips
+     * for the on-duty point, false gives pointTagLastTips for the off-duty point. No key of its own
+     * is used, so the text is the same as calling the chosen method directly.
+     */
+    static String pointTagTips(boolean onDutyPoint) {
+        if (onDutyPoint) {
+            return pointTagFirstTips();
+        }
+        return pointTagLastTips();
+    }
+
+    /**
      * This message is for moving an on-duty card to the next day; tagOnToNextOn2Tips is for moving
-     * it to the same day. Both apply when an off-duty card already exists.
+     * it to the same day. Both apply when an off-duty card already exists. The second name does not
+     * say which day it means, so tagOnChangeTips picks the right one from the target day.
      */
     static String tagOnToNextOnTips() {
         return ResManager.loadKDString("已有下班卡，不可把上班卡改为对后一天的匹配。", "CardMatchKDString_16", "wtc-wtpm-common", new Object[0]);
@@ -109,8 +123,21 @@
     }
 
     /**
+     * Picks the message for moving an on-duty card while an off-duty card exists: true means the
+     * card is moved to the next day and gives tagOnToNextOnTips, false means it is moved to the same
+     * day and gives tagOnToNextOn2Tips. No key of its own is used.
+     */
+    static String tagOnChangeTips(boolean toNextDay) {
+        if (toNextDay) {
+            return tagOnToNextOnTips();
+        }
+        return tagOnToNextOn2Tips();
+    }
+
+    /**
      * This message is for moving an off-duty card to the previous day; tagOffToPreOff2Tips is for
-     * the same day. Both apply when an on-duty card already exists.
+     * the same day. Both apply when an on-duty card already exists. The second name does not say
+     * which day it means, so tagOffChangeTips picks the right one from the target day.
      */
     static String tagOffToPreOffTips() {
         return ResManager.loadKDString("已有上班卡，不可把下班卡改为对前一天的匹配。", "CardMatchKDString_18", "wtc-wtpm-common", new Object[0]);
@@ -118,6 +145,18 @@
 
     static String tagOffToPreOff2Tips() {
         return ResManager.loadKDString("已有上班卡，不可把下班卡改为对当天的匹配。", "CardMatchKDString_19", "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * Picks the message for moving an off-duty card while an on-duty card exists: true means the
+     * card is moved to the previous day and gives tagOffToPreOffTips, false means it is moved to the
+     * same day and gives tagOffToPreOff2Tips. No key of its own is used.
+     */
+    static String tagOffChangeTips(boolean toPreviousDay) {
+        if (toPreviousDay) {
+            return tagOffToPreOffTips();
+        }
+        return tagOffToPreOff2Tips();
     }
 
     static String attFileBoIdsInputTips() {
